The cart tests cover resetting the cart only when a reward line is present, so nothing checks that a reset of an ordinary cart empties it and shows the empty view. The surviving reward row's name is also never checked. Both outcomes should be pinned down.

Today the only reset test is clearingTheCartKeepsTheRewardLines. It signs in, reserves a reward, adds a latte and croissants, selects action_reset_cart from the options menu and confirms with removeItemButton. It then checks that one stored item remains, that it is redeemed, and that the list shows one row. That covers the branch that keeps redeemed lines. The plainer branch, a guest cart with no reward at all, is never reset in any test. So nothing shows that a reset can empty the cart completely and switch the screen to myCartEmpty, the way removing the last line does in aRemovedLineLeavesTheCartAndAnEmptyCartSaysSo.

I want a separate test for the guest case rather than a second reset inside the reward test. The reward test needs a signed-in user and a reservation, while the empty case needs neither. Mixing them would hide which branch failed. The new test seeds latte() and croissants(), opens the cart, resets through the same RoboMenuItem call and confirms with the same button. It then asserts three things: CartHelper.getItems(context) is empty, myCartEmpty is visible, and cartContent is not. The fragment probably refreshes its empty state through the same path after a reset as after a single removal. This test is what pins that down.

In the reward test, the existing checks confirm that a redeemed item survives but not that the list shows it correctly. The merge test already shows that the reward row is titled "Coffee Card". So I also check rowText(cart, 0, R.id.cartProductName) after the reset, which ties the stored item to the rendered row.

For example, with latte and croissants in a guest cart, the list shows 2 rows before the reset. Once the reset is confirmed, the stored list should hold 0 items and the content area should give way to the empty view. With the reward reserved, the cart shows 3 rows before the reset and 1 after, and that single row 0 should read "Coffee Card". No existing check is loosened, and no helper or id beyond those the file already uses is needed.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void clearingACartWithoutRewardLinesEmptiesItAndSaysSo() {
+        MainActivity main = home();
+        add(latte(), croissants());
+        CartFragment cart = cart(main);
+        assertEquals(2, rows(cart).getAdapter().getCount());
+        cart.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset_cart));
+        tap(dialog(), R.id.removeItemButton);
+        // With no redeemed line to keep, the reset removes every line and the cart switches to
+        // its empty view, as removing the last line one by one does.
+        assertTrue(CartHelper.getItems(context).isEmpty());
+        assertTrue(visible(main, R.id.myCartEmpty));
+        assertFalse(visible(main, R.id.cartContent));
+    }
+
+    @Test
     public void aPlainLineIsRemovedApartFromTheSameItemWithAddOns() {
         MainActivity main = home();
         // The plain Large latte and latte() share product and SKU and differ only in add-ons.
@@ -201,6 +216,8 @@
         List<CartItem> items = CartHelper.getItems(context);
         assertEquals(1, items.size());
         assertTrue(items.get(0).isRedeemedItem());
+        // The surviving row is the reward itself, still shown under its Coffee Card name.
+        assertEquals("Coffee Card", rowText(cart, 0, R.id.cartProductName));
         assertEquals(1, rows(cart).getAdapter().getCount());
     }
 
